The palette sets up red and yellow shades that nobody can use. Of the red ramp only the dark #9D131F and the pale #FDEDEE can be read, and the six yellows cannot be reached at all, although every one of them is built when the class loads. Make the missing reds and yellows readable in the same way as the palette's other shades, leaving existing colours unchanged.

The static block calls LazyKt.lazy for each red and yellow shade, but it keeps the result only for color9D131F and colorFDEDEE. The holders for 5B0B11, DF1A2C, EE848D and F6B9BE, and for all six yellows from AD870B to FEFAEC, are created and dropped in the same statement. LazyKt.lazy does nothing beyond returning its holder, so ignoring that return value loses the only route to the colour. The palette pays for ten holders during class initialization and offers none of them.

There are two ways to make those statements honest: keep the holders or stop creating them. I prefer keeping them. The suppliers are already wired in here, and the red ramp is plainly half exposed, with its middle shades missing between two that work. Dropping the calls would tidy the block but leave anyone who needs a mid red or a yellow with nothing. So each of the ten gets a public static final Lazy field named after its hex value, as color9D131F is, and the existing call is assigned to it in place. I don't add long-returning getters: code elsewhere already unboxes color9D131F directly from its holder, so a field is enough to use a shade.

Take F0BC13. Today an expression such as ColorBoxing.unbox(ColorPalette2.colorF0BC13.getValue()) does not compile, because no such field exists, even though a holder for that supplier is made on every class load. With the field in place the same expression compiles and yields the supplier's colour, which by its name is probably opaque #F0BC13. Take 9D131F as the contrast: its field, its supplier and its place in the block stay as they are, so the callers that unbox it get the same long as today.

Order matters in this block, since the comment above color9D131F says that error copies that reference and relies on the assignment running earlier. Assigning the results in place keeps every call where it is, so that dependency is untouched and the same holders are created in the same sequence. The shades also stay lazy: storing a holder does not run its supplier, which still waits for the first getValue. The purple entries that follow, starting with 2D1C4A, are dropped in the same way; I leave them alone, because this work is about the red and yellow ramps.

The compiler covers part of the risk: a blank static final field that is never assigned, or assigned twice, is rejected. It cannot catch a field paired with the wrong supplier, because every holder has the same raw Lazy type. That is what a test should pin down: unbox each of the ten fields and compare it with the colour its name states, with EE848D and F6B9BE worth particular care as neighbouring pinks. A check that error is still the same reference as color9D131F would guard the ordering.

@@ -35,8 +35,20 @@
     public static final Lazy colorF1F2F9;
     public static final Lazy colorF18228;
     public static final Lazy colorFEF4EC;
+    // The red ramp, darkest to palest
+    public static final Lazy color5B0B11;
     public static final Lazy color9D131F;
+    public static final Lazy colorDF1A2C;
+    public static final Lazy colorEE848D;
+    public static final Lazy colorF6B9BE;
     public static final Lazy colorFDEDEE;
+    // The yellow ramp, darkest to palest
+    public static final Lazy colorAD870B;
+    public static final Lazy colorCFA20F;
+    public static final Lazy colorF0BC13;
+    public static final Lazy colorF7DB80;
+    public static final Lazy colorFBEBB6;
+    public static final Lazy colorFEFAEC;
 
     // Entries that are not assigned still get their lazy holders created here
     static {
@@ -67,20 +79,20 @@
         LazyKt.lazy(ColorSupplierF8BB8A.INSTANCE);
         LazyKt.lazy(ColorSupplierFBD8BB.INSTANCE);
         colorFEF4EC = LazyKt.lazy(ColorSupplierFEF4EC.INSTANCE);
-        LazyKt.lazy(ColorSupplier5B0B11.INSTANCE);
+        color5B0B11 = LazyKt.lazy(ColorSupplier5B0B11.INSTANCE);
         // error, declared further down, copies this reference; it gets the live holder only
         // because this assignment runs earlier in textual order.
         color9D131F = LazyKt.lazy(ColorSupplier9D131F.INSTANCE);
-        LazyKt.lazy(ColorSupplierDF1A2C.INSTANCE);
-        LazyKt.lazy(ColorSupplierEE848D.INSTANCE);
-        LazyKt.lazy(ColorSupplierF6B9BE.INSTANCE);
+        colorDF1A2C = LazyKt.lazy(ColorSupplierDF1A2C.INSTANCE);
+        colorEE848D = LazyKt.lazy(ColorSupplierEE848D.INSTANCE);
+        colorF6B9BE = LazyKt.lazy(ColorSupplierF6B9BE.INSTANCE);
         colorFDEDEE = LazyKt.lazy(ColorSupplierFDEDEE.INSTANCE);
-        LazyKt.lazy(ColorSupplierAD870B.INSTANCE);
-        LazyKt.lazy(ColorSupplierCFA20F.INSTANCE);
-        LazyKt.lazy(ColorSupplierF0BC13.INSTANCE);
-        LazyKt.lazy(ColorSupplierF7DB80.INSTANCE);
-        LazyKt.lazy(ColorSupplierFBEBB6.INSTANCE);
-        LazyKt.lazy(ColorSupplierFEFAEC.INSTANCE);
+        colorAD870B = LazyKt.lazy(ColorSupplierAD870B.INSTANCE);
+        colorCFA20F = LazyKt.lazy(ColorSupplierCFA20F.INSTANCE);
+        colorF0BC13 = LazyKt.lazy(ColorSupplierF0BC13.INSTANCE);
+        colorF7DB80 = LazyKt.lazy(ColorSupplierF7DB80.INSTANCE);
+        colorFBEBB6 = LazyKt.lazy(ColorSupplierFBEBB6.INSTANCE);
+        colorFEFAEC = LazyKt.lazy(ColorSupplierFEFAEC.INSTANCE);
         LazyKt.lazy(ColorSupplier2D1C4A.INSTANCE);
         LazyKt.lazy(ColorSupplier4A2E7B.INSTANCE);
         LazyKt.lazy(ColorSupplier673FAB.INSTANCE);
